When one of the landing states (5, 11, 12, 13 or 14) ends its phase-3 animation, the fighter always breaks into exactly four pieces. They sit in a fixed cross around the landing point and each lives 20 ticks. Nothing outside the class can change this. A stage or difficulty setting cannot ask for a denser burst, a lighter one, or no splash at all, and cannot change how long the pieces linger and keep hitting.

Please make the piece count and the piece lifetime adjustable settings. Keep today's four pieces and 20 ticks as the defaults, so current play does not change.

Today the phase-3 branch of act() waits for isFinished(). It then takes the landing point in whole units (x >> 10, y >> 10) and loops exactly four times. Each pass asks engine.spawnActor(19, -1) for a piece and places it at the point plus one row of splashOffsets. The piece gets state 22, timer 20 and this fighter's target. Both the 4 and the 20 are literals inside that loop, and splashOffsets has exactly four rows, so the burst's size and duration are fixed. Each piece counts its timer down in the state-22 branch and stops once it reaches zero. Until then, while GameConfig.aiEnabled is false, it falls through to chooseTarget() every tick and deals 3 damage, plus any bonus from its target's attack, through attack(). That makes the count and the lifetime the two knobs that decide how much a splash can hurt.

The first question is where the settings should live. A per-instance field looks natural, but fighters come from engine.spawnActor and are probably pooled. Scene and Unit configure a fighter after getting it by writing state, target and groundY. An instance field set for one landing would then quietly carry over to the next unrelated use of that object. Nothing in this class can reset it reliably, because a fighter may stop without ever reaching phase 3. A static setting does not have that problem. It also fits how the class already reads GameConfig.aiEnabled as a global switch, so I am adding two public statics, splashPieces and splashLife, initialised to 4 and 20.

A larger burst needs somewhere to put the extra pieces. I could reuse the positions table, but Unit uses it for its magic-9 placements, and its rows carry a third column for drop height. Tying splash layout to it would couple two unrelated effects. I would rather extend splashOffsets itself with four diagonals: {-15, -10}, {15, -10}, {-15, 10} and {15, 10}. These sit inside the existing cross, whose arms reach 20 units across and 15 up and down. The first four rows stay exactly as they are and in the same order, so the default count still produces the same four pieces at the same spots.

The count gets clamped at the moment of spawning. Below 0 it becomes 0, and above splashOffsets.length (now 8) it becomes 8. A count of 0 simply skips the loop. The fighter still stops and pins frame to frameCount - 1, as it does today. The lifetime is clamped to at least 1. The state-22 branch decrements before testing timer <= 0, so a timer of 0 or less already ends the piece on its first act() tick, just as a timer of 1 does. The clamp therefore changes no behaviour. It only makes the written meaning of the setting honest. The null check on the spawned piece stays, so the comment now says fewer than the requested count can appear.

Take the default first: splashPieces 4, splashLife 20, landing at whole-unit point (100, 200). Under both the present and the new lines this gives pieces at (80, 200), (120, 200), (100, 185) and (100, 215), each with timer 20. Now set splashPieces to 8. The new lines add pieces at (85, 190), (115, 190), (85, 210) and (115, 210). A setting of 12 is clamped to those same eight, and a setting of 0 produces no pieces. With splashLife at 5, each piece stops on its fifth act() tick instead of its twentieth.

Some things stay as they are. Pieces still copy groundY from their own y and still take the parent's target. Each expiring piece still clears Scene.helpers[0], as the state-22 branch does now. Pieces are in state 22, which is not a landing state, so they never reach phase 3 and cannot split again however large the count. The loop variable only indexes splashOffsets within its clamped length, so there is no out-of-range read.

Three comments describe the fixed behaviour and need to follow it. The class header says a phase-3 landing spawns four pieces. The loop's leading comment says the fighter splits into four. The comment inside the loop promises fewer than four pieces and a 20-tick life. Each now names the settings and keeps the defaults in view.

A test should pin down several things. With the defaults, the spawned pieces keep today's offsets and timers. Counts above eight and below zero clamp to eight and none. A count of zero still stops the landing fighter. A lifetime of 1 or less ends a piece after a single act() tick.

@@ -2,7 +2,8 @@
  * A sprite run by numeric state and phase fields. update() pins it beside target in mode 31 and
  * stops some states on landing or when far from (refX, refY), then calls Sprite.update(). act()
  * advances each state's phases, ending on a finished animation, a spent timer or a landing, where
- * a phase-3 landing spawns four state-22 pieces. While GameConfig.aiEnabled is false,
+ * a phase-3 landing spawns splashPieces state-22 pieces (four by default) that live splashLife
+ * act() ticks (20 by default). While GameConfig.aiEnabled is false,
  * chooseTarget() and attack() hit-test victims and deal damage set by state and by target's attack
  * against their defense.
  */
@@ -15,6 +16,13 @@
 public final class Fighter extends Sprite {
 	public static final int[][] positions;
 	public static final int[] attackRanges;
+	/**
+	 * How many state-22 pieces a phase-3 landing scatters, from 0 (none) up to the number of
+	 * splash offsets (8). Values outside that span are clamped when the pieces spawn.
+	 */
+	public static int splashPieces = 4;
+	/** act() ticks each splash piece lives before it stops; values below 1 count as 1. */
+	public static int splashLife = 20;
 
 	public int state;
 	public int groundY;
@@ -189,19 +197,26 @@
 				}
 				
 				if(isFinished()) {
-					// splits into four short-lived pieces around the landing point
+					// splits into splashPieces short-lived pieces around the landing point
 					int centerX = x >> 10;
 					int centerY = y >> 10;
-					// spawner may return null, so fewer than four pieces can appear. Each piece
-					// lasts 20 act() ticks in state 22 before clearing Scene.helpers[0].
-					for(int i = 0; i < 4; i++) {
+					int count = splashPieces;
+					if(count < 0) {
+						count = 0;
+					} else if(count > splashOffsets.length) {
+						count = splashOffsets.length;
+					}
+					int life = splashLife < 1?1 : splashLife;
+					// spawner may return null, so fewer than count pieces can appear. Each piece
+					// lasts life act() ticks in state 22 before clearing Scene.helpers[0].
+					for(int i = 0; i < count; i++) {
 						Fighter piece = (Fighter)engine.spawnActor(19, -1);
 						if(piece != null) {
 							piece.placeAt(0, centerX + splashOffsets[i][0], centerY + splashOffsets[i][1]);
 							piece.groundY = piece.y;
 							piece.active = true;
 							piece.state = 22;
-							piece.timer = 20;
+							piece.timer = life;
 							piece.target = target;
 						}
 					}
@@ -311,7 +326,10 @@
 				{-50, 0, 0}, {-30, 20, 20}, {0, 40, 40},
 				{30, 20, 60}, {50, 0, 80},
 				{30, -20, 100}};
-		splashOffsets = new int[][] {{-20, 0}, {20, 0}, {0, -15}, {0, 15}};
+		// The first four rows form the default cross; the diagonals are used only when
+		// splashPieces asks for more than four.
+		splashOffsets = new int[][] {{-20, 0}, {20, 0}, {0, -15}, {0, 15},
+				{-15, -10}, {15, -10}, {-15, 10}, {15, 10}};
 		attackRanges = new int[]{30, 40, 50, 15};
 	}
 
